The model answers "what kind of scale is this?" only through a row of separate yes/no checks. Each one repeats the same lookup, first in deviceInfo and then in the legacy scaleType. Callers that need to tell several kinds apart have to chain these checks.

This chaining has two costs. A missing deviceInfo writes one log line per check, so isSpecialScale can log up to four times. A null legacy scaleType also makes isSpecialScale throw.

I would like the model to resolve the kind of scale once and return it as a single value that callers can switch on. isSpecialScale should use that single answer. It should log at most once and return false instead of throwing when nothing identifies the scale. All the other checks must keep their current results, log texts and exceptions.

Today every kind check on this model is written out by hand, and they all follow one template. If deviceInfo is non-null, the method compares deviceInfo.getScaleType() with a literal: 15 for the height-weight all-in-one, 16 for the single-Bluetooth eight-electrode, 21 for VA, 17 for VA2, 8 for dual mode, 9 for touch, 12 for eight-electrode and 11 for the second dual-mode type. Otherwise it logs a Chinese message through LogUtils.log and compares the boxed scaleType field with the same literal. isBleScaleType18 is the odd one out. It has no fallback and no log, and simply returns false when deviceInfo is null.

The template is copied eight times. The model still never states the kind directly. A caller has to ask a sequence of questions. In the measuring screen, for example, the code asks isEightElectrodeScale, then isBleEightElectrode, then isBleVaScale. Each question repeats the lookup and, when deviceInfo is missing, writes its own log line.

isSpecialScale shows the cost most clearly. It is isDualMode11Scale() || isEightElectrodeScale() || isBleVa2Scale() || isBleVaScale(). Take a model with no deviceInfo and scaleType 21. It logs "判断是否为双模秤时设备信息为null", then the eight-electrode message, then the VA message twice, and only then returns true. Its own comment admits to the four log lines.

Now take a model with no deviceInfo and a null scaleType. Here the first check logs once and then unboxes null in scaleType == 11, so isSpecialScale throws a NullPointerException. A model built from a bind flow that never filled scaleType would crash a caller that only wanted to know whether the scale is special.

I want one operation that resolves the scale type exactly once and returns a value naming the kind. It will be a nested enum on the model with one constant per known code. The constants are DUAL_MODE (8), TOUCH (9), DUAL_MODE_11 (11), EIGHT_ELECTRODE (12), HEIGHT_WEIGHT_ALL_IN_ONE (15), BLE_EIGHT_ELECTRODE (16), BLE_VA2 (17), BLE_TYPE_18 (18) and BLE_VA (21). There are two more. OTHER covers a code that is known but not one of these. UNKNOWN covers the case where nothing identifies the scale.

The enum carries its numeric code as a public final field, so the literals live in one place. A package-level fromCode looks up a constant by code. It skips the two constants whose code is -1, so a stray -1 cannot map to UNKNOWN by accident and comes back as OTHER.

The enum also owns an isSpecial() query covering DUAL_MODE_11, EIGHT_ELECTRODE, BLE_VA2 and BLE_VA. The definition of "special" then sits next to the kinds it is made of, not in an || chain.

getScaleKind follows the same precedence as the existing checks. When deviceInfo is present, only its scale type decides. When it is absent, I log once with a message in the file's own style and fall back to scaleType. A null scaleType gives UNKNOWN rather than throwing, since this is a new method and a total answer is its whole point.

One detail has to match the existing semantics. isBleScaleType18 only recognises 18 through deviceInfo and never through the legacy field. So in the fallback branch getScaleKind turns BLE_TYPE_18 into OTHER, and getScaleKind() == BLE_TYPE_18 agrees with isBleScaleType18() in every case.

I considered rewriting each existing is* method as getScaleKind() == X. That would be the tidiest result, but it changes things callers can notice. Each method would lose its own log text, and a null scaleType without deviceInfo would no longer throw in, say, isHeightWeightAllInOne. Its javadoc promises that throw, and the test relies on isHeightWeightAllInOne behaving as it does.

So the single-kind checks keep their exact contracts. They lose only the copied template. A private helper, matchesScaleType(int code, String missingInfoLog), does what every method did before. It compares deviceInfo.getScaleType() with the code when deviceInfo is present. Otherwise it logs the given message under getClass().getSimpleName() and evaluates scaleType == code, which still unboxes and still throws on null.

Each check becomes a one-line call. It passes the enum's code and the same Chinese message it used before, including the shared messages: VA and VA2 both use the VA text, and both dual-mode checks use the dual-mode text. The ternaries "? true : false" disappear because the comparison already yields the boolean. isBleScaleType18 stays as it is, because its no-fallback rule differs from the helper.

isSpecialScale is the one existing method whose behaviour I deliberately change, because the task asks for it. It becomes getScaleKind().isSpecial(). Its comment, which talks about four log lines, has to be rewritten.

Worked through by case, for a model without deviceInfo:
- scaleType 12: before, isSpecialScale logged twice (dual-mode, then eight-electrode) and returned true. Now it logs once and returns true.
- scaleType 3: before, four log lines and false. Now one line and false.
- scaleType null: before, one log line and a NullPointerException. Now one log line and false, with getScaleKind() returning UNKNOWN.

With deviceInfo reporting 17, both versions return true without logging, and getScaleKind() is BLE_VA2. With deviceInfo reporting 18, getScaleKind() is BLE_TYPE_18 and isSpecialScale stays false.

There are edge cases around deviceInfo.getScaleType() itself. It is probably an int or an Integer. Either one passes into fromCode(int) and compares in the helper the same way the old code compared it. A null Integer there would throw exactly as the old comparisons did, so nothing gets worse on that path. A code that is not listed, such as 5, resolves to OTHER.

The enum is not written to the parcel. It is derived from deviceInfo and scaleType, which are already parcelled, so writeToParcel, the Parcel constructor and the bind request stay untouched.

Callers keep compiling unchanged. The measuring screen still reads isEightElectrodeScale, isBleEightElectrode and isBleVaScale through Kotlin property syntax. The BLE service still calls isDualModeScale and isDualMode11Scale, and the unit test still sees isHeightWeightAllInOne true after a parcel round trip.

A test should cover several things. First, getScaleKind for each listed code through deviceInfo, and through scaleType without deviceInfo. Second, that scaleType 18 without deviceInfo gives OTHER while 18 in deviceInfo gives BLE_TYPE_18. Third, that a null scaleType without deviceInfo gives UNKNOWN and makes isSpecialScale false rather than throwing. Finally, that isTouchScale still throws on a null scaleType without deviceInfo, so the old contract is demonstrably kept.

@@ -95,6 +95,46 @@
 
     //产品类别
     public int productCategory;
+
+    /**
+     * 秤的种类, resolved from the scale type code. OTHER is a code not listed here; UNKNOWN means
+     * neither deviceInfo nor scaleType identifies the scale.
+     */
+    public enum ScaleKind {
+        DUAL_MODE(8),
+        TOUCH(9),
+        DUAL_MODE_11(11),
+        EIGHT_ELECTRODE(12),
+        HEIGHT_WEIGHT_ALL_IN_ONE(15),
+        BLE_EIGHT_ELECTRODE(16),
+        BLE_VA2(17),
+        BLE_TYPE_18(18),
+        BLE_VA(21),
+        OTHER(-1),
+        UNKNOWN(-1);
+
+        public final int code;
+
+        ScaleKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Scale types 11, 12, 17 or 21.
+         */
+        public boolean isSpecial() {
+            return this == DUAL_MODE_11 || this == EIGHT_ELECTRODE || this == BLE_VA2 || this == BLE_VA;
+        }
+
+        static ScaleKind fromCode(int code) {
+            for (ScaleKind kind : values()) {
+                if (kind.code >= 0 && kind.code == code) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Leaves deviceType and hasBind at 0 and all other object fields null.
@@ -155,13 +195,19 @@
      * int, so a null scaleType throws there.
      */
     public boolean isHeightWeightAllInOne() {
-        if (null != deviceInfo) {
-            // When deviceInfo exists, only its scale type decides, and scaleType is ignored.
-            return deviceInfo.getScaleType() == 15 ? true : false;
-        } else {
-            LogUtils.log(getClass().getSimpleName(), "判断是否为身高一体机时设备信息为null");
-        }
-        return scaleType == 15 ? true : false;
+        return matchesScaleType(ScaleKind.HEIGHT_WEIGHT_ALL_IN_ONE.code, "判断是否为身高一体机时设备信息为null");
+    }
+
+    /**
+     * When deviceInfo exists, only its scale type decides, and scaleType is ignored. Otherwise
+     * missingInfoLog is logged and the boxed scaleType is compared, so a null scaleType throws.
+     */
+    private boolean matchesScaleType(int code, String missingInfoLog) {
+        if (null != deviceInfo) {
+            return deviceInfo.getScaleType() == code;
+        }
+        LogUtils.log(getClass().getSimpleName(), missingInfoLog);
+        return scaleType == code;
     }
 
     public DeviceInfoModel getDeviceInfo() {
@@ -267,30 +313,15 @@
     }
 
     public boolean isBleEightElectrode() {
-        if (null != deviceInfo) {
-            return deviceInfo.getScaleType() == 16 ? true : false;
-        } else {
-            LogUtils.log(getClass().getSimpleName(), "判断是否为单蓝牙八电极秤时设备信息为null");
-        }
-        return scaleType == 16 ? true : false;
+        return matchesScaleType(ScaleKind.BLE_EIGHT_ELECTRODE.code, "判断是否为单蓝牙八电极秤时设备信息为null");
     }
 
     public boolean isBleVaScale() {
-        if (null != deviceInfo) {
-            return deviceInfo.getScaleType() == 21 ? true : false;
-        } else {
-            LogUtils.log(getClass().getSimpleName(), "判断是否为单蓝牙va秤时设备信息为null");
-        }
-        return scaleType == 21 ? true : false;
+        return matchesScaleType(ScaleKind.BLE_VA.code, "判断是否为单蓝牙va秤时设备信息为null");
     }
 
     public boolean isBleVa2Scale() {
-        if (null != deviceInfo) {
-            return deviceInfo.getScaleType() == 17 ? true : false;
-        } else {
-            LogUtils.log(getClass().getSimpleName(), "判断是否为单蓝牙va秤时设备信息为null");
-        }
-        return scaleType == 17 ? true : false;
+        return matchesScaleType(ScaleKind.BLE_VA2.code, "判断是否为单蓝牙va秤时设备信息为null");
     }
 
     public boolean isBleScaleType18() {
@@ -303,12 +334,7 @@
     }
 
     public boolean isDualModeScale() {
-        if (null != deviceInfo) {
-            return deviceInfo.getScaleType() == 8 ? true : false;
-        } else {
-            LogUtils.log(getClass().getSimpleName(), "判断是否为双模秤时设备信息为null");
-        }
-        return scaleType == 8 ? true : false;
+        return matchesScaleType(ScaleKind.DUAL_MODE.code, "判断是否为双模秤时设备信息为null");
     }
 
     public boolean isQnScaleZeroModel() {
@@ -320,38 +346,21 @@
     }
 
     public boolean isTouchScale() {
-        if (null != deviceInfo) {
-            return deviceInfo.getScaleType() == 9 ? true : false;
-        } else {
-            LogUtils.log(getClass().getSimpleName(), "判断是否为触摸秤时设备信息为null");
-        }
-
-        return scaleType == 9 ? true : false;
+        return matchesScaleType(ScaleKind.TOUCH.code, "判断是否为触摸秤时设备信息为null");
     }
 
     public boolean isSpecialScale() {
-        // True for scale types 11, 12, 17 or 21; each check logs on its own, so a missing
-        // deviceInfo can produce up to four log lines.
-        return isDualMode11Scale() || isEightElectrodeScale() || isBleVa2Scale() || isBleVaScale();
+        // True for scale types 11, 12, 17 or 21; the kind is resolved once, so a missing
+        // deviceInfo logs a single line, and a null scaleType gives false instead of throwing.
+        return getScaleKind().isSpecial();
     }
 
     public boolean isEightElectrodeScale() {
-        if (null != deviceInfo) {
-            return deviceInfo.getScaleType() == 12 ? true : false;
-        } else {
-            LogUtils.log(getClass().getSimpleName(), "判断是否为八电极秤时设备信息为null");
-        }
-
-        return scaleType == 12 ? true : false;
+        return matchesScaleType(ScaleKind.EIGHT_ELECTRODE.code, "判断是否为八电极秤时设备信息为null");
     }
 
     public boolean isDualMode11Scale() {
-        if (null != deviceInfo) {
-            return deviceInfo.getScaleType() == 11 ? true : false;
-        } else {
-            LogUtils.log(getClass().getSimpleName(), "判断是否为双模秤时设备信息为null");
-        }
-        return scaleType == 11 ? true : false;
+        return matchesScaleType(ScaleKind.DUAL_MODE_11.code, "判断是否为双模秤时设备信息为null");
     }
 
     public boolean isWifiScale() {
@@ -457,4 +466,21 @@
         // scaleName.
         return isWifiScale();
     }
+
+    /**
+     * 获取秤的种类. deviceInfo's scale type takes precedence; without it the legacy scaleType is
+     * used after a single log line, and a null scaleType gives UNKNOWN rather than throwing.
+     */
+    public ScaleKind getScaleKind() {
+        if (null != deviceInfo) {
+            return ScaleKind.fromCode(deviceInfo.getScaleType());
+        }
+        LogUtils.log(getClass().getSimpleName(), "获取秤种类时设备信息为null");
+        if (null == scaleType) {
+            return ScaleKind.UNKNOWN;
+        }
+        ScaleKind kind = ScaleKind.fromCode(scaleType);
+        // Type 18 is only recognised from deviceInfo, as in isBleScaleType18.
+        return kind == ScaleKind.BLE_TYPE_18 ? ScaleKind.OTHER : kind;
+    }
 }
